On the change-mobile screen the submit button looks pressable even when nothing useful can be sent. Tapping it with a short number or an empty code only produces a toast. Pressing the keyboard's done key after typing the SMS code does nothing, so the user has to close the keyboard and find the button.

The button should only be enabled once the number has at least 11 characters and a code has been typed, and it should follow edits as they happen. The done key on the code field should submit exactly as the button does, with the same validation messages when the input is incomplete.

Today the only way to submit is the `modify_submit` branch of `onClick`. It trims the mobile text and rejects anything shorter than 11 characters with `mobile_number_must_be_11_digits`. It then rejects an empty trimmed code with `login_txt3`. Only after both checks does it show the `user_submiting` loading dialog and call `mPresenter.updateMobile` with `member_id`, the number and the trimmed code. The button is wired once in `findView` through `submit.setOnClickListener(this)`. Nothing ever changes its enabled state, so it reads as ready from the moment the screen opens.

That is the gap I want to close. The form's completeness is already fully defined by those two checks. It just isn't reflected anywhere until the user taps and gets a toast.

The other gap is the code field. It has no editor action listener. Whatever the keyboard's done or enter key does there, it never reaches the submit logic. The natural flow is to read the SMS, type the code and confirm from the keyboard, and that flow currently dead-ends.

I keep the validation in one place by moving the body of the submit branch into a private `submitModify` method. `onClick` calls it for `R.id.modify_submit`, and the new editor action on the code field calls the same method. The checks, toasts, loading dialog and presenter call stay as they are, character for character. The only difference is where they live.

For the enabled state I add an `isInputComplete` helper. It applies exactly the same two conditions as the submit path: trimmed number length at least 11, and trimmed code not empty according to `StringUtils.isEmpty`. I also add `updateSubmitState`, which copies that result into `submit.setEnabled`.

I considered writing a looser rule for the button, such as any non-empty number. I rejected it because the button would then disagree with the toasts. Mirroring the existing bounds means a click on an enabled button always gets past validation. It also means the button only goes disabled for inputs the submit path would reject anyway.

One `TextWatcher` field, shared by both `EditText`s, drives the state. Only `afterTextChanged` does anything, and it calls `updateSubmitState`; the other two callbacks stay empty. I prefer a single watcher instance to two anonymous ones because the rule depends on both fields together, not on which one changed.

The watcher is registered in `findView` right after the click listeners. By then `mobile`, `code` and `submit` have all been assigned, so the callback can never see a null button. At the end of that block I call `updateSubmitState()` once so the initial state is correct. That way the button starts disabled even if the layout pre-fills nothing, and before the user types anything.

For the keyboard I set `IME_ACTION_DONE` on the code field so the action is predictable regardless of how the layout configures it. The listener handles `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware enter key on `ACTION_DOWN`. Each of these calls `submitModify()` and returns true; any other action returns false so normal handling continues. `setImeOptions` probably has no effect if the field in the layout is multi-line. The enter-key branch covers hardware keyboards in that case, and the layout still has to be checked.

The done key deliberately bypasses the enabled state and goes through full validation. An incomplete form pressed from the keyboard therefore still produces the same feedback as before. With the number empty or short, the user sees `mobile_number_must_be_11_digits`; with the number fine but the code empty, `login_txt3`. That keeps the toasts reachable now that the button itself no longer lets them fire. A disabled `Button` ignores clicks, so `onClick` never sees a tap on it.

Two examples. With mobile "13800138000" and an empty code, the current code leaves the button enabled, and a tap shows `login_txt3`. Under the new lines the button is disabled, and typing "5" into the code field enables it at once. With mobile " 1380013800 " the trimmed length is 10. Today a tap shows `mobile_number_must_be_11_digits`. Now the button stays disabled, and the done key on the code field shows that same toast.

Edge cases: spaces only in the code count as empty because of the trim, and surrounding spaces in the number do not count towards 11, the same as in the submit path. After `updateMobileFailed` the inputs are unchanged, so the button stays enabled and the user can retry immediately. After success the activity finishes, so the state no longer matters. The countdown, `getVerificationCode`, the SMS callbacks and `updateMobileSuccess` are untouched. Whether a disabled button looks visibly different depends on its style, which probably already has a state selector and is worth checking.

A test should pin down a few behaviours. The button is disabled on open. It becomes enabled exactly when the trimmed number reaches 11 characters and the trimmed code is non-empty, and it goes disabled again when either condition breaks. The done action with complete input calls `updateMobile` once with the trimmed values. The done action with incomplete input shows the matching toast and does not call the presenter.

@@ -7,7 +7,11 @@
  */
 package com.obranix.yixing.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,22 @@
     private CountDownButton countdown;
     private Button submit;
 
+    // Shared by both fields: any change re-evaluates whether the submit button can be pressed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_show_mobile_modifty;
@@ -53,6 +73,25 @@
         submit = (Button) findViewById(R.id.modify_submit);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        mobile.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        // The keyboard's done/send action (or a hardware enter) on the code field submits the same
+        // way the button does, including the validation toasts when the input is incomplete.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until both fields are filled in.
+        updateSubmitState();
     }
 
     @Override
@@ -109,6 +148,19 @@
         mPresenter.getSms(number);
     }
 
+    /**
+     * Mirrors the checks made on submit: a trimmed number of at least 11 characters and a
+     * non-empty trimmed code.
+     */
+    private boolean isInputComplete() {
+        return mobile.getText().toString().trim().length() >= 11
+                && !StringUtils.isEmpty(code.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(isInputComplete());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,21 +168,29 @@
                 finish();
                 break;
             case R.id.modify_submit:
-                String number = mobile.getText().toString().trim();
-                // An empty number fails this length check too, since its length is 0.
-                if (number.length() < 11) {
-                    ToastUtil.showToast(getString(R.string.mobile_number_must_be_11_digits));
-                    return;
-                }
-                if (StringUtils.isEmpty(code.getText().toString().trim())) {
-                    ToastUtil.showToast(getString(R.string.login_txt3));
-                    return;
-                }
-                showLoadingDialog(getString(R.string.user_submiting));
-                // member_id comes from preferences; the code is sent trimmed.
-                mPresenter.updateMobile(spUtils.getString("member_id"), number, code.getText().toString().trim());
+                submitModify();
                 break;
         }
+    }
+
+    /**
+     * Validates the number and code and submits them; used by the submit button and by the
+     * keyboard action on the code field.
+     */
+    private void submitModify() {
+        String number = mobile.getText().toString().trim();
+        // An empty number fails this length check too, since its length is 0.
+        if (number.length() < 11) {
+            ToastUtil.showToast(getString(R.string.mobile_number_must_be_11_digits));
+            return;
+        }
+        if (StringUtils.isEmpty(code.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.login_txt3));
+            return;
+        }
+        showLoadingDialog(getString(R.string.user_submiting));
+        // member_id comes from preferences; the code is sent trimmed.
+        mPresenter.updateMobile(spUtils.getString("member_id"), number, code.getText().toString().trim());
     }
 
     @Override
